When the user switches warehouse while an overdraft request is still pending, the reply for the old warehouse reaches the detail screen anyway. The screen can then show figures or an error for a warehouse that is no longer selected. Such a late reply should not be shown. The screen should instead end up with the overdraft of the warehouse selected when the reply arrives.

`requestOverdraft` reads the selected warehouse id from `StoreManager` once and puts it into the request map under `storehouseCode`. It then sends the call and forwards each observer callback to the view, guarded only by `isViewAttached()`. Nothing links the response back to the warehouse it was asked for. If the selection changes before the reply arrives, `onSuccess` still calls `showOverdraft` with the old warehouse's data. `onFailure` and `onException` likewise report errors that no longer concern the current selection. The attachment check does not help, because the view is still attached.

I will capture the warehouse id in a final local before building the map. That one value goes into the body, and the callbacks can compare against it. A small private helper compares the captured id with the current selection from `StoreManager`. If they differ, it starts a fresh `requestOverdraft()` and tells the caller to stop. `onSuccess`, `onFailure` and `onException` each consult it after the attachment check. I use `Objects.equals`, so a null selection on either side compares safely. The local is typed `Object`, so the comparison works whatever type `getSelectWarehouseId` returns; a primitive would simply be boxed. The raw map already accepts any value, so the body is built the same way.

I considered dropping the stale result silently, but then the screen would keep showing nothing, or the previous warehouse's data, until something else triggered a reload. Reissuing the request means the view always ends with data for the warehouse actually selected. This cannot loop on its own. The new request captures the current id, so a second reissue only happens if the selection changes again while it is in flight. `onFinish` stays as it is. The stale request still calls `onComplete`, and the reissued one calls it again later. The detail activity leaves `onComplete` empty, so that is harmless.

For example, suppose warehouse "A" is selected when `requestOverdraft` runs and the user picks "B" before the reply. Today, a successful reply calls `showOverdraft` with A's bean. With the new code, `onSuccess` sees that "A" differs from "B" and issues a request with `storehouseCode` "B". Only that second reply, matching "B", is shown. If the selection stays "A" throughout, behaviour is unchanged: the bean or error reaches the view exactly as before, and there is only one network call.

A test should stub the service and change the value returned by `getSelectWarehouseId` between request and response. It should check that `showOverdraft` is not called with the stale bean and that a second request carries the new code. A matching selection should still produce exactly one request and one `showOverdraft` call. The same holds for a stale failure: `onRequestError` must not fire for the old warehouse. The dependency injection factory and component still construct the presenter with the no-argument constructor, which is untouched.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,9 +32,12 @@
     @Override
     @Deprecated
     public void requestOverdraft() {
+        // The warehouse is captured once, so a late response can be matched against the
+        // selection that is current when it arrives.
+        final Object storehouseCode = StoreManager.getInstance().getSelectWarehouseId();
         // A raw map, so any value type is accepted; the only key sent is storehouseCode.
         Map map = new HashMap<>();
-        map.put("storehouseCode", StoreManager.getInstance().getSelectWarehouseId());
+        map.put("storehouseCode", storehouseCode);
         YCRxRequest.getInstance().getCommonService().getDebtDetails(YCAppContext.getInstance().getLoginToken()
                 , ReqBody.ofMap(map)).compose(RxSchedulers.applySchedulers(this)).subscribe(new YCRxObserver<OverdraftBean>() {
             @Override
@@ -41,6 +45,8 @@
                 // Each callback checks attachment first, because the response can arrive after the
                 // view has detached and there would be no view to call.
                 if (!isViewAttached())
+                    return;
+                if (reloadIfSelectionChanged(storehouseCode))
                     return;
                 getView().onRequestError(e);
             }
@@ -57,6 +63,8 @@
             protected void onException(CaiException e) {
                 if (!isViewAttached())
                     return;
+                if (reloadIfSelectionChanged(storehouseCode))
+                    return;
                 getView().onDataError(e);
             }
 
@@ -64,8 +72,21 @@
             protected void onSuccess(OverdraftBean data) {
                 if (!isViewAttached())
                     return;
+                if (reloadIfSelectionChanged(storehouseCode))
+                    return;
                 getView().showOverdraft(data);
             }
         });
     }
+
+    /**
+     * Starts a fresh request when the selected warehouse no longer matches the one a response
+     * belongs to, so the view never shows or reports results for a warehouse it has left.
+     */
+    private boolean reloadIfSelectionChanged(Object requestedCode) {
+        if (Objects.equals(requestedCode, StoreManager.getInstance().getSelectWarehouseId()))
+            return false;
+        requestOverdraft();
+        return true;
+    }
 }
